The weekly counter only starts over when a Saturday unlock comes after a weekday unlock. If the device is not unlocked on a Saturday at all, or the last unlock before it was also on a Saturday, the new week's count is added to the old one. The weekly summary then goes missing or shows a merged total. Any unlock in a new Saturday-to-Friday week should start that week from zero.

Today setStatistics decides on a new week only inside the `now.weekDay==6` branch, and only when the stored startWeek1 flag is false. Every non-Saturday call sets endWeek, which stores startWeek1 false, and the first Saturday call then resets. So the reset is tied to an unlock happening on Saturday, not to the week boundary being crossed. Take a last unlock on Friday 7 June with weekAyatCount1 at 40, then the next unlock on Sunday 9 June. Sunday is not day 6, so week becomes 40 + 1 = 41 and no reset happens until some later Saturday. The day rollover still sets goNext, but newWeek stays false, so the user gets the daily summary instead of the weekly one. The weekly total keeps growing into the second week. A gap from one Saturday to the next Saturday has the same flaw: startWeek1 is still true, so the second Saturday keeps counting.

The fix is to give the week a real marker, the same way lastDay1 and lastMonth1 work for days and months. I identify a week by the Julian day of its Saturday. Time.getJulianDay with now.toMillis(false) and now.gmtoff gives today's Julian day, and subtracting (now.weekDay + 1) % 7 steps back to Saturday: Saturday gives 0, Sunday 1, Friday 6. I store this in a new key, lastWeek1, and compare it on each call. When the values differ, that is a new week, whatever weekday the unlock falls on. In the example, Friday's marker is Saturday 1 June and Sunday's is Saturday 8 June. They differ, so newWeek is set, the count restarts at 1, and the weekly summary shows the snapshot weekSAyatCount1 of 40.

I could patch the flag logic instead, for instance by also resetting on Sunday. But any boolean flag has the same weakness when a whole week or more passes without an unlock. A stored marker that can be compared handles gaps of any length, and it matches how the day and month markers already work.

Existing installs have no lastWeek1, and treating the missing key as a new week would wipe a half-counted week on upgrade. So when lastWeek1 reads as -1, I fall back to the old rule: reset only on a Saturday when startWeek1 is false, otherwise keep the stored count. For that reason startWeek1 is still written exactly as before, with endWeek true on any non-Saturday. After one call the marker is stored and the new rule applies from then on. The marker is written only when it changes, next to the lastMonth1 write, which keeps the comment about markers true. A first-ever call on a Saturday behaves as it does today: startWeek1 defaults to true, the count goes from 0 to 1, and no weekly summary is shown because goNext needs a recorded previous day.

A test should pin down a few cases. A Friday call followed by a Sunday call must reset weekAyatCount1 to 1 and post the weekly summary. Two calls in the same Saturday-to-Friday week must keep adding up. A missing lastWeek1 on a weekday must not reset an existing count.

@@ -366,22 +366,30 @@
         else{
             monthAyatCount++;
         }
-        // The week counter is reset on the first call of a Saturday; startWeek1 marks that the reset happened
+        // A week runs from Saturday to Friday and is marked by the Julian day of its Saturday, kept
+        // in lastWeek1, so any call in a new week resets the counter even without a Saturday call.
+        // For example, a Friday call followed by a Sunday call gives two different Saturdays.
+        int julianDay = Time.getJulianDay(now.toMillis(false), now.gmtoff);
+        int weekStart = julianDay - (now.weekDay + 1) % 7;
+        int lastWeek = prefsTemp.getInt("lastWeek1", -1);
         int week = 0;
-        // For example, a Friday call stores startWeek1 false. The first Saturday call then sees
-        // false, counts the week from 0 to 1 and stores true, and later Saturday calls keep adding
-        // to it.
-        if(now.weekDay==6){
-            boolean startWeek = prefsTemp.getBoolean("startWeek1",true);
-            if(startWeek == true){
+        if(lastWeek == -1){
+            // No marker stored yet: keep the startWeek1 rule, which resets on a Saturday that
+            // follows a weekday call, so an upgrade does not wipe a half-counted week.
+            if(now.weekDay==6 && !prefsTemp.getBoolean("startWeek1",true)){
+                newWeek = true;
+            }
+            else{
                 week = prefsTemp.getInt("weekAyatCount1", 0);
             }
-            else{
-                newWeek = true;
-            }
+        }
+        else if(lastWeek == weekStart){
+            week = prefsTemp.getInt("weekAyatCount1", 0);
         }
         else{
-            week = prefsTemp.getInt("weekAyatCount1", 0);
+            newWeek = true;
+        }
+        if(now.weekDay!=6){
             endWeek = true;
         }
 
@@ -455,6 +463,10 @@
         }
         if(newMonth == true){
             editorWeek.putInt("lastMonth1", now.month);
+
+        }
+        if(lastWeek != weekStart){
+            editorWeek.putInt("lastWeek1", weekStart);
 
         }
         if(newWeek == true){
